The order tab pages are built on a background worker, and that worker asks the fragment for its context itself. Fragment methods are meant to be used on the main thread only. If the worker starts late, after the fragment has already left its host, the pages are built with a null context. The background work should use only values taken on the main thread while the view is being created, and it should never call back into the fragment. The tabs, their order and their status arguments must stay exactly as they are.

Today `initView` starts an `Observable.create` whose `subscribe` body runs on `Schedulers.newThread()`. The first thing that body does is `new FragmentPagerItems(getContext())`. It then adds five `FragmentPagerItem.of(...)` entries, each with its own `Bundle` carrying "key_order_status". The list goes to `onNext` on the main thread, and there the adapter is created with `getChildFragmentManager()` and attached to `mViewPager` and `mSmartTabLayout`.

The trouble is the `getContext()` call. It is a fragment method, and it runs on whatever thread the scheduler picked. The code's own comment admits this: the fragment "must still be attached when the subscription starts". Nothing enforces that. A new thread starts whenever the OS gets to it. By then the host may already have torn the fragment down, for example when the activity finishes right after opening. Once the fragment is no longer hosted, `getContext()` returns null, and the worker happily builds a `FragmentPagerItems` around a null context. Even when the fragment is still attached, the worker reads fragment state with no synchronization against the main thread that owns it, so it is a data race in principle.

The fix follows from one rule: the worker must only see values the main thread handed it. `onCreateView` runs on the main thread while the fragment is attached, so `getContext()` there is always non-null. I read the context there, pass it into `initView` as a final parameter, and let the `subscribe` body use that captured value. The view is inflated with a non-null inflater at that point, and `ButterKnife.bind` has already run, so nothing about ordering inside `onCreateView` changes. The comment that says binding must come before `initView` stays true.

To make the rule hard to break later, I move the page construction into a private static method, `buildPages(Context)`. A static method cannot call `getContext()`, `getChildFragmentManager()` or any other fragment member without an explicit reference. So the worker's code path simply has no way to reach the fragment. The anonymous `ObservableOnSubscribe` still lives in an instance method and therefore still holds an outer reference. But its body shrinks to `emitter.onNext(buildPages(context))` followed by `emitter.onComplete()`, and it never calls into the fragment.

I could instead have kept the body inline and only swapped `getContext()` for the captured variable. That fixes today's call but leaves a method body where the next person can casually add another fragment call on the worker. I also considered dropping the background thread and building the pages synchronously in `onCreateView`. That changes the delivery timing of the adapter, which the surrounding code and the `Disposable` handling are built around, so I keep the asynchronous shape and fix only what the worker touches.

Inside `buildPages` the five pages are added in the same order with the same titles and the same status strings: "全部" with "99", "待付款" with "2", "待发货" with "1", "待收货" with "4", "待评价" with "3". Each page still gets its own fresh `Bundle` under "key_order_status". I keep the comment about add order being tab order next to the adds, since that is where it is needed. The method returns the list instead of emitting it, so the emit-once-then-complete behaviour stays in the `subscribe` body where the comment describes it.

Take a normal start as an example. Under the present lines, the worker calls `getContext()` and gets the activity context C. It builds five pages on C, and the main thread sets the adapter with tab 0 "全部" and status "99". Under the new lines, `onCreateView` reads C, the worker builds the same five pages on C, and the main thread does the same thing. The visible result is identical.

Now take the late start. The view is created, the host destroys the fragment before the new thread gets scheduled, and only then does `subscribe` run. Under the present lines, the worker's `getContext()` returns null and the pages are built around null. Under the new lines, the worker uses the C that was captured while the fragment was attached, and it never reads fragment state at all. In both cases `onDestroyView` has already disposed the subscription, so `onNext` does not set an adapter. The difference is that the worker no longer touches a fragment that is gone.

Holding the activity context in a local on the worker for the brief build is no worse than today. The `FragmentPagerItems` list already keeps whatever context it was given, and the adapter created from it lives only as long as the view pager.

In `onDestroyView` I move `mSubscriber.dispose()` to the top, before `super.onDestroyView()` and before `mUnbinder.unbind()`. To be precise, the present order is not unsafe in practice. Everything in `onDestroyView` runs on the main thread, and `onNext` is also delivered on the main thread, so nothing can run between the unbind and the dispose. But the header comment describes cancelling delivery "after the views have been unbound", and the inline comment argues for that order with a thread argument. Cancelling first states the intent directly: stop delivery while the views are still bound, then release them. It no longer relies on reasoning about which thread gets to run when. I update the header comment and the inline comment to match. The field comment on `mSubscriber` stays accurate, because it is still set in `initView` during `onCreateView`.

The change needs `android.content.Context` imported for the new parameter and the static method's signature. No other imports change. `OrderFragment`, `FragmentPagerItem` and `FragmentPagerItems` are already imported and used the same way. Nothing public changes. `OrderListActivity` still adds this fragment by class through `FragmentPagerItem.of`, and the generated view binding still binds the same two fields, so neither is affected.

One edge case is the fragment's view being destroyed and recreated while it stays attached, which can happen when the activity's pager detaches and re-attaches it. Each `onCreateView` reads the context again and starts a fresh subscription, and the previous one was disposed in the previous `onDestroyView`. No stale context carries over between view generations. `initData` is untouched and still runs after `initView`.

A test should pin down the contents of `buildPages` for a given context. It should check five items in the order above, each with the expected title, each targeting `OrderFragment`, and each with a distinct `Bundle` whose "key_order_status" is the expected string. It should also check that the list carries the context it was given. A lifecycle test could attach the fragment, hold the worker scheduler, destroy the fragment, then release the scheduler. It should assert that the worker completes with the captured non-null context and that the view pager never receives an adapter after `onDestroyView`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order tabs: five pages of OrderFragment, each given a different "key_order_status"
  * argument, shown in a view pager with a SmartTabLayout strip. The page list is built inside an
- * Observable on a new thread and delivered on the main thread. There the adapter is created and
- * the tab strip is attached. The resulting Disposable is kept so onDestroyView can cancel delivery
- * after the views have been unbound.
+ * Observable on a new thread from a Context captured on the main thread, and delivered on the main
+ * thread. There the adapter is created and the tab strip is attached. The worker thread never
+ * calls back into the fragment. The resulting Disposable is kept so onDestroyView can cancel
+ * delivery before the views are unbound.
  */
 package com.qualelin.client.kinclient.order.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,39 +61,22 @@
         // mSmartTabLayout.
         mUnbinder = ButterKnife.bind(this, view);
 
-        initView();
+        // The context is read here, on the main thread while the fragment is attached, and handed
+        // to the background work instead of being fetched from the worker thread.
+        initView(getContext());
         initData();
 
         return view;
     }
 
-    private void initView() {
+    private void initView(final Context context) {
         // Builds the page list off the main thread and emits it exactly once, then completes.
+        // The context was taken by the caller on the main thread; the worker only uses this
+        // captured value and never calls into the fragment.
         mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> emitter) throws Exception {
-                // getContext() is read on the background thread, so the fragment must still be
-                // attached when the subscription starts.
-                FragmentPagerItems pages = new FragmentPagerItems(getContext());
-                Bundle bundleAll = new Bundle();
-                bundleAll.putString("key_order_status", "99");
-                // Add order is tab order: the first add becomes tab 0, and each page receives its
-                // own Bundle under the same key.
-                pages.add(FragmentPagerItem.of("全部", OrderFragment.class, bundleAll));
-                Bundle bundleWaitPay = new Bundle();
-                bundleWaitPay.putString("key_order_status", "2");
-                pages.add(FragmentPagerItem.of("待付款", OrderFragment.class, bundleWaitPay));
-                Bundle bundleWaitDelivery = new Bundle();
-                bundleWaitDelivery.putString("key_order_status", "1");
-                pages.add(FragmentPagerItem.of("待发货", OrderFragment.class, bundleWaitDelivery));
-                Bundle bundleWaitCollection = new Bundle();
-                bundleWaitCollection.putString("key_order_status", "4");
-                pages.add(FragmentPagerItem.of("待收货", OrderFragment.class, bundleWaitCollection));
-                Bundle bundleCompleted = new Bundle();
-                bundleCompleted.putString("key_order_status", "3");
-                pages.add(FragmentPagerItem.of("待评价", OrderFragment.class, bundleCompleted));
-
-                emitter.onNext(pages);
+                emitter.onNext(buildPages(context));
                 emitter.onComplete();
             }
         })
@@ -123,6 +108,32 @@
                 });
     }
 
+    /**
+     * Builds the five order pages. Static on purpose: it runs on the worker thread and must not
+     * reach the fragment, so everything it needs arrives as an argument.
+     */
+    private static FragmentPagerItems buildPages(Context context) {
+        FragmentPagerItems pages = new FragmentPagerItems(context);
+        Bundle bundleAll = new Bundle();
+        bundleAll.putString("key_order_status", "99");
+        // Add order is tab order: the first add becomes tab 0, and each page receives its
+        // own Bundle under the same key.
+        pages.add(FragmentPagerItem.of("全部", OrderFragment.class, bundleAll));
+        Bundle bundleWaitPay = new Bundle();
+        bundleWaitPay.putString("key_order_status", "2");
+        pages.add(FragmentPagerItem.of("待付款", OrderFragment.class, bundleWaitPay));
+        Bundle bundleWaitDelivery = new Bundle();
+        bundleWaitDelivery.putString("key_order_status", "1");
+        pages.add(FragmentPagerItem.of("待发货", OrderFragment.class, bundleWaitDelivery));
+        Bundle bundleWaitCollection = new Bundle();
+        bundleWaitCollection.putString("key_order_status", "4");
+        pages.add(FragmentPagerItem.of("待收货", OrderFragment.class, bundleWaitCollection));
+        Bundle bundleCompleted = new Bundle();
+        bundleCompleted.putString("key_order_status", "3");
+        pages.add(FragmentPagerItem.of("待评价", OrderFragment.class, bundleCompleted));
+        return pages;
+    }
+
     private void initData() {
 
     }
@@ -135,12 +146,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel delivery first, while the views are still bound, so no pending onNext can run
+        // against views that are about to be released.
+        mSubscriber.dispose();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Dispose runs on the main thread after unbind, so a pending onNext cannot reach the
-        // now-null views.
-        mSubscriber.dispose();
     }
 }
